The payment account dialog throws away typing too easily. Once someone has changed the account, a stray touch outside the window, the back key or one tap on cancel closes it, and the new text is gone without a word. A payment account is tedious to retype and easy to get wrong.

While the text differs from what the dialog opened with, outside touches should leave it open. Back and cancel should first warn with a toast, and close only when repeated on the same text. An unchanged dialog should close exactly as it does today, and code that dismisses the dialog itself must not be held up.

The dialog opens with an editable field already filled with an account, and there are several ways out of it. The cancel button's listener calls dismiss() directly, and the class comment says that an outside touch cancels as in the other centered dialogs. Nothing among these paths looks at the field, so a user who has just typed a new account and a user who only glanced at the old one are treated the same.

That is harmless for a dialog that only displays something, but this one exists to take input. The class comment groups it with its siblings for outside-touch cancel, and that shared habit is the cause of the problem: a finger landing on the dimmed area costs the user the whole entry. The need is for the dialog to know whether it holds an edit, and to let that decide how readily it closes.

The first question is what counts as an edit. I compare the field's current text with the text it held when the dialog was opened. I take that starting text in onStart, from the field itself, instead of keeping the constructor's account argument. The field is the honest source: a null account shows as empty text, and any input limit on the field would already have been applied. It also covers an owner that shows the same instance again. Both fragments that use this dialog hold it in a field, so reuse is probably possible, and each opening then gets its own baseline.

The three ways out deserve different treatment. A touch outside is the one most likely to be accidental, so while there is an edit it simply does nothing. Back and cancel are deliberate, but they can still be mistaken, so the first attempt shows a toast and the second one closes. A toast fits because the class already talks to the user that way when the account is empty, and a second dialog on top of this one would be heavy for a single field.

For the warning I remember the exact text it was given for, not a plain flag. If the user is warned, goes back to typing and later presses cancel again, the text is no longer the one they agreed to lose, so they are warned afresh. A flag would need a text watcher to clear it, and a time window would need a clock and an arbitrary length. Comparing strings gives the right result with neither.

Take a dialog that opens with "abc123". The user types a 4, so the field holds "abc1234", and then touches the dimmed area. Under the present behaviour the dialog cancels and the 4 is lost. With the new code onTouchEvent sees that "abc1234" differs from "abc123", returns false and the window stays. A tap on cancel then shows the toast, since no warning has been given yet; a second tap finds that the warned text equals "abc1234" and dismisses.

If nothing is typed, the field still equals "abc123", so the touch goes on to the superclass and cancel dismisses on the first tap, as it does now. The same holds when the user types something and then removes it again. Clearing the field entirely does count as an edit, because "" differs from "abc123". A trailing space counts too; the existing comment says that spaces pass through to the listener, so they are a real difference in what would be handed over.

I considered switching outside-touch cancel on and off as the text changes. That setting belongs partly to the owner, who may have set it differently, and in the platform turning it on also makes the dialog cancelable again. Stepping in at onTouchEvent leaves the setting alone and only withholds the touch. I also considered overriding dismiss() or cancel(), which would catch every path in one place, but it would catch the owner's calls as well. The comment above the confirm check says that the owner must close the dialog after confirm, so a guard there could leave it stuck after a successful save. Guarding only the user's gestures avoids that.

Confirm itself does not reset the baseline. Handing the text to the listener does not mean that it has been stored; the owner probably sends it to a server, and that can fail. If the dialog is still open afterwards, the text remains guarded, which is the safer reading. Confirm now reads the field through the same small helper as the comparisons, so both always look at the same text.

One limit I accept: after a user discards an edit, the field keeps the abandoned text, so an owner that shows the same instance again would open with it. That is how the field behaves already, and rewriting its content on close is a separate decision. I also keep the constructor and the listener interface as they are, so the fragments need no change.

A test should pin down that an unchanged dialog closes on the first cancel, the first back press and an outside touch. With changed text it should check that an outside touch never closes, that cancel closes only on the second attempt, that cancel followed by back counts as two attempts, and that typing between two attempts brings the warning back. It should also check that dismiss() called from the listener closes immediately while the text is changed, and that a second show() starts with no warning remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a name label and an editable account field filled with the given
  * account. Confirm checks the field and hands its text to the NumChanngeLi listener, and cancel
- * only dismisses. Window sizing, dimming and outside-touch cancel match the other centered
- * dialogs.
+ * only dismisses. Window sizing and dimming match the other centered dialogs, and so does
+ * outside-touch cancel as long as the account is unchanged. Once the user has changed it, outside
+ * touches are ignored, and cancel and back first warn that the change will be lost.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 
     private Context context;
     private NumChanngeLi numChanngeLi;
+    // Text of the account field when the dialog was last opened.
+    private String openedInput = "";
+    // Text the user was last warned about losing, or null if there was no warning since opening.
+    private String warnedInput;
 
     public SavePayDetailsDialog(Context context,String title,String account ) {
         super(context, R.style.Theme_dialog);
@@ -64,7 +70,7 @@
                 // With no listener set, confirm does nothing at all, not even the empty check.
                 // Confirm never dismisses, so the listener's owner must close the dialog.
                 if (numChanngeLi!=null){
-                    String input = zhZFB.getText().toString();
+                    String input = currentInput();
                     // Empty input shows a toast asking for an account and keeps the dialog open
                     // without calling the listener. Input of only spaces is not empty and passes
                     // through.
@@ -82,12 +88,61 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavePayDetailsDialog.this.dismiss();
+                if (mayDiscardInput()){
+                    SavePayDetailsDialog.this.dismiss();
+                }
             }
         });
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read from the field on every opening, so an instance that is shown again starts afresh.
+        openedInput = currentInput();
+        warnedInput = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass cancels on an outside touch, which must not cost the user the input.
+        if (hasUnsavedInput()){
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayDiscardInput()){
+            super.onBackPressed();
+        }
+    }
+
+    private String currentInput() {
+        return zhZFB.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(openedInput);
+    }
+
+    /**
+     * Tells whether cancel or back may close the dialog now. The first attempt on a changed
+     * account only warns; typing after the warning makes the next attempt warn again.
+     * The owner's own dismiss() is never held up by this.
+     */
+    private boolean mayDiscardInput() {
+        String input = currentInput();
+        if (!hasUnsavedInput() || input.equals(warnedInput)){
+            return true;
+        }
+        warnedInput = input;
+        ToastUtil.show("账号已修改，再次取消将放弃修改");
+        return false;
+    }
 
     public void setNumChanngeLi(NumChanngeLi numChanngeLi) {
         this.numChanngeLi = numChanngeLi;
